Progress is only worked out when a task is loaded from a database row, so code that updates byte counts during a download leaves the progress stale. A task whose total size is still unknown (0 bytes) also gets a meaningless progress value instead of zero. Byte counts and progress should be updatable together, with an unknown total reading as no progress.

Right now mProgress is set in exactly one spot, at the end of buildInfo, as mCurrentBytes divided by mTotalBytes in float arithmetic. Everything else that touches the byte counts, such as the download loop that keeps mCurrentBytes moving, probably writes the public fields directly. Nothing recomputes mProgress there, so it keeps the value from the last cursor read until the row is read again. The division also has no guard. A row whose total_bytes is still 0, which is likely before the server has reported a length, gives 0/0 = NaN when nothing has arrived yet, and 5000/0 = Infinity once bytes start coming in. Neither is a usable fraction for a progress bar.

I want one method that sets both counts and refreshes mProgress at the same moment, and I want buildInfo to share the same calculation so the two paths cannot drift apart. I could have made the caller compute the fraction and assign mProgress itself. That would spread the division, and its missing guard, across every caller, so I would rather keep the formula in a private static helper in the class. I am not adding progress to toLocalString or toInfoJsonObject. Those outputs are read back or consumed elsewhere, and they stay as they are.

The rule is this: a total of 0 or less means the size is unknown, and progress is then 0. Otherwise progress is current divided by total, exactly as before. For 25 of 100 bytes, both the old and new code give 0.25. For 0 of 0, the old code gives NaN and the new code gives 0. For 5000 of 0, the old code gives Infinity and the new code gives 0. I do not clamp values above 1. A current count larger than the total would show a real inconsistency, and hiding it is not this method's job. updateControl stays a plain setter, and the new method follows the same pattern: it only changes fields, with nothing stored or broadcast.

The file header says mProgress is computed only in buildInfo, and that will no longer be true, so it needs correcting. A test should cover three cases.

@@ -3,7 +3,7 @@
  * from a JSON string by parseDownloadInfo, and written out as JSON by toLocalString (a local
  * record that parseDownloadInfo reads back) or toInfoJsonObject (id, app fields, status, byte
  * counts and speed). mControl carries one of the STATE_ values and is changed through
- * updateControl. Among these methods, mProgress is computed only in buildInfo. typeEquals groups
+ * updateControl. mProgress is computed in buildInfo and updateBytes. typeEquals groups
  * tasks by MIME type, and getDir derives the folder from mFileName.
  */
 package com.zalnera.download.provider;
@@ -176,7 +176,23 @@
 		mSpeedBytes = c.getLong(c.getColumnIndexOrThrow("download_speed"));
 
 		// Fraction from 0 to 1, not a percentage: 25 of 100 bytes gives 0.25.
-		mProgress = (float) mCurrentBytes / (float) mTotalBytes;
+		mProgress = computeProgress(mCurrentBytes, mTotalBytes);
+	}
+
+	/**
+	 * Sets both byte counts and recomputes mProgress from them, so progress stays in step while a
+	 * task runs. A total of 0 or less, meaning the size is not known yet, gives a progress of 0.
+	 */
+	public void updateBytes(long currentBytes, long totalBytes) {
+		mCurrentBytes = currentBytes;
+		mTotalBytes = totalBytes;
+		mProgress = computeProgress(currentBytes, totalBytes);
+	}
+
+	private static float computeProgress(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return 0f;
+		return (float) currentBytes / (float) totalBytes;
 	}
 
 	/**
